The result of a wallet creation step can say that both MasterPass and Google Pay are to be used. Each flag is set without regard to the other, so switching on the second leaves the first standing, and the top-up step that reads both gets a contradictory answer. A payment goes through one method at most. Switching one flag on should switch the other off, so the latest choice wins. Switching a flag off should leave the other method's choice alone, and a fresh object should still report neither. The existing getters and setters must keep their names and signatures.

The result object holds two independent booleans, useMasterPassMethod and useGooglePayMethod, and each setter simply assigns its own field. The comment above them admits that nothing stops both from being true at once. That makes four possible combinations, while a payment has only three meaningful states: MasterPass, Google Pay, or neither of the two. The fourth combination is a contradiction that this object accepts and then hands on to whoever reads it.

It matters because the readers do not resolve the contradiction either. The wallet creation fragment copies both flags to the top-up deep link object with the wallet hash, the amount and the instrument id. If both are true here, both are true there, and whichever one the later step tests first probably decides the method. That would be an accident of ordering in some other class and not the user's last choice.

The view model switches each flag on with a plain true. Those calls probably sit in separate branches, each for its own method, so the normal flow may never produce the bad state today. I still want the rule to live in the object that carries the choice. It is mutable, and any second selection on the same instance is enough to break it.

The smallest remedy would be to keep both booleans and have each setter clear the other when it receives true. That works, but the invalid pair could still be represented, and the rule would be written twice in mirror image. I prefer to store one value, paymentMethod, of a small private enum with NONE, MASTER_PASS and GOOGLE_PAY. One field cannot hold two methods, so the contradiction disappears from the state itself.

The public surface has to stay as it is, because the fragment and the view model use the boolean accessors. So isUseMasterPassMethod and isUseGooglePayMethod become comparisons against the stored value, and the two setters keep taking a boolean. I keep the enum private: exposing it would invite callers to move to a second way of asking the same question, which this problem does not call for.

The delicate part is what false means. If setUseMasterPassMethod(false) simply stored NONE, it would wipe out a Google Pay choice made just before, which the independent booleans do not do today. A caller that writes both flags in turn, true for one and false for the other, would then depend on the order of its calls. So false should clear the stored value only when it is the method being switched off. Both setters need this same rule, so I put it in one private helper, switchPaymentMethod, and let each setter pass its own constant.

Take a concrete sequence on a fresh object: setUseMasterPassMethod(true), then setUseGooglePayMethod(true). With the present lines both getters return true. With the new ones the first call stores MASTER_PASS and the second replaces it with GOOGLE_PAY, so isUseMasterPassMethod returns false and isUseGooglePayMethod returns true. In the opposite order the result is MasterPass alone.

Now take setUseGooglePayMethod(true) followed by setUseMasterPassMethod(false). Today that gives true for Google Pay and false for MasterPass. The helper sees false for MASTER_PASS while GOOGLE_PAY is stored, does nothing, and the getters give the same pair. Swapping the two calls also ends with Google Pay alone, so writing a consistent pair of flags works in either order.

One consequence deserves a deliberate decision. If both are switched on and Google Pay is then switched off, the present code falls back to MasterPass, because that boolean was never cleared. With a single value the object ends at NONE and both getters return false. I think that is right: the later choice replaced the earlier one, and bringing back a method the user had moved away from would be a surprise. The setter comments should say plainly that switching one on drops the other.

The initial state needs care as well. Two boolean fields default to false, but an enum field would default to null. The comparisons in the getters would still come out false, yet I would rather have a named value for the neither case, so the field starts as NONE and is never null afterwards. A fresh object therefore reports false for both flags, as it does now.

The private field names change, which would matter only if something read this object by reflection or stored it by field name. For a view data object passed through live data that is unlikely, but it still has to be checked before this goes in. The comments need attention too: the one on the fields becomes false as soon as the rule exists, and the file header speaks of payment method flags as if they were stored separately. Both should describe the single choice. The areContentsTheSame check returns false whatever the fields hold, so the new representation does not affect it.

A test should pin down the fresh object with both flags false, each method switched on alone, and both orders of switching the two on, with only the last one reported. It should also cover switching off the method that is not selected, which must leave the selected one in place, and switching off the selected one, which must leave neither. Finally, it should assert that switching on the same method twice changes nothing, since a repeated tap could plausibly do that.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a wallet creation step as a mutable bean: the new card, a success flag, a
- * wallet hash, payment method flags, an instrument id, and an amount and currency kept as text.
+ * wallet hash, at most one special payment method, an instrument id, and an amount and currency
+ * kept as text. The method is read and written through two flags; the last one switched on wins.
  * Both DiffItem checks return false, so a diff always sees a different item with changed contents.
  */
 package com.brirolix.favbet3.menu.balance.wallets_creation.viewdata;
@@ -14,10 +15,10 @@
     private boolean successHappened;
     private String walletHash;
     /**
-     * Set independently of useGooglePayMethod; nothing here stops both flags being true at once.
+     * The single method chosen for the payment, never null. Both method flags are derived from it,
+     * so they can not be true at once.
      */
-    private boolean useMasterPassMethod;
-    private boolean useGooglePayMethod;
+    private PaymentMethod paymentMethod = PaymentMethod.NONE;
     /**
      * Stays 0 until the setter is called, since an int field defaults to zero.
      */
@@ -53,20 +54,32 @@
         this.walletHash = walletHash;
     }
 
+    /**
+     * Never true together with isUseGooglePayMethod.
+     */
     public boolean isUseMasterPassMethod() {
-        return useMasterPassMethod;
+        return paymentMethod == PaymentMethod.MASTER_PASS;
     }
 
+    /**
+     * Passing true drops an earlier Google Pay choice; passing false leaves such a choice alone.
+     */
     public void setUseMasterPassMethod(boolean useMasterPassMethod) {
-        this.useMasterPassMethod = useMasterPassMethod;
+        switchPaymentMethod(PaymentMethod.MASTER_PASS, useMasterPassMethod);
     }
 
+    /**
+     * Never true together with isUseMasterPassMethod.
+     */
     public boolean isUseGooglePayMethod() {
-        return useGooglePayMethod;
+        return paymentMethod == PaymentMethod.GOOGLE_PAY;
     }
 
+    /**
+     * Passing true drops an earlier MasterPass choice; passing false leaves such a choice alone.
+     */
     public void setUseGooglePayMethod(boolean useGooglePayMethod) {
-        this.useGooglePayMethod = useGooglePayMethod;
+        switchPaymentMethod(PaymentMethod.GOOGLE_PAY, useGooglePayMethod);
     }
 
     public int getPaymentInstrumentId() {
@@ -94,6 +107,19 @@
     }
 
     /**
+     * Switching a method on replaces whatever was chosen before. Switching it off only has an
+     * effect while that same method is the chosen one, so the order in which a caller writes a
+     * consistent pair of flags does not matter.
+     */
+    private void switchPaymentMethod(PaymentMethod method, boolean use) {
+        if (use) {
+            paymentMethod = method;
+        } else if (paymentMethod == method) {
+            paymentMethod = PaymentMethod.NONE;
+        }
+    }
+
+    /**
      * Returns false for any argument, including this same instance, so this object is never
      * matched to an earlier one.
      */
@@ -106,4 +132,17 @@
     public boolean areContentsTheSame(WalletsCreationSuccessViewData item) {
         return false;
     }
+
+    /**
+     * The payment methods that exclude each other. Kept private, since callers only deal with the
+     * two flags.
+     */
+    private enum PaymentMethod {
+        /**
+         * Neither MasterPass nor Google Pay was chosen.
+         */
+        NONE,
+        MASTER_PASS,
+        GOOGLE_PAY
+    }
 }
